The item list builds every block item while the class is loading, and a comment warns that the block fields must already hold their blocks by then. Whatever first touches the item class sets that timing, not the registry, so an early touch can give a block item with no block or a crash. Block items for the ore, flower, flag and coal block should be built only when items are registered, when the blocks are sure to exist. Registration order and ids must not change. The block item fields should hold their items once registration has run.

Today every field in the class is a `public static final Item` whose initializer calls one of two `register` overloads. The item overload adds the item to `REGISTRY` and returns it. The block overload wraps the block in a `BlockItem` with the given creative tab, copies the block's registry name, and hands the result to the item overload. The `registerItems` handler then passes the whole list to the registry in one call. All of this work but the handler's single call happens in the static initializer. So the four block items, `MOIZORE`, `FRONERFLOWER`, `UAFLAG` and `MOIZ_COAL`, read `FronersModModBlocks` at whatever moment the class is first initialized.

That moment is not under the registry's control. The class is loaded to subscribe it to the mod bus. It is also touched from elsewhere: the pickaxe, axe, armor and sword items point at `MOIZINGOT` and `FRONERINGOT` for their repair ingredients, and the fuel handler compares against `MOIZCOALITEMS`. If any of that happens before the block fields hold their blocks, `FronersModModBlocks.MOIZORE` reads as null. Then `block.getRegistryName()` throws during class init, and the whole class becomes unusable. The comment above `MOIZORE` already admits this hidden precondition. I would rather remove the precondition than keep documenting it.

The fix is to build block items at registration time. Forge fires the block registry event before the item one, so the blocks exist by then. I change `REGISTRY` from a list of items to a list of `Supplier<Item>`. Plain items still get built eagerly, just as now, and stored as `() -> item`. Block items get a supplier that first reads the block through a `Supplier<Block>`. It then builds the `BlockItem` with the same properties and registry name as today, and writes the item back into its field through a `Consumer<Item>`. `registerItems` walks the list in order, calls each supplier, and passes the collected array to `registerAll` as before.

Could I keep plain items as they are and only delay the block items? Only by dropping the interleaving. The comment on the item `register` says entries go to the registry in field declaration order, and `MOIZORE` sits between `MOIZPICKAXE` and `MOIZAPPLE`. If I queued block items separately and added them at the end, that order would change. One ordered list of suppliers keeps it. For the same reason, each block item's registration stays at its old position: a small `static` block right after its field. Static initializers and field initializers run in textual order, so the supplier for `MOIZORE` still goes into the list third.

The block item fields can no longer be `final`, because they get their value after class init. They become `public static Item` and are assigned inside the lambda `item -> MOIZORE = item`. Each static block comes after the field it assigns, so there is no forward reference to the field. The lambda that reads the block refers to another class, so that is fine as well. The only visible difference for callers is that these four fields are null until the item registry event has run, and hold the block item afterwards. As far as I know, nothing reads them early. The fields other classes use today, `MOIZPICKAXE`, `MOIZCOALITEMS`, `MOIZINGOT` and `FRONERINGOT`, stay final and keep their values, so those references compile and behave as before.

The new block overload returns `void` instead of `Item`, since there is nothing to return at class init. Its arity differs from the item overload, so the calls are not ambiguous. The comment saying block and item share one id moves into the supplier, where the name is now copied. The comment on `REGISTRY` changes to say the list holds entries that produce items, not the items themselves. The comment about class-init timing above `MOIZORE` goes away, because it would now be false.

Take an example. Under the present lines, suppose the fuel handler's comparison is the first touch of the class and it runs before the blocks exist. The initializer reaches `register(FronersModModBlocks.MOIZORE, CreativeModeTab.f_40749_)` with a null block, and `getRegistryName()` throws. Under the new lines, class init only stores a lambda for `MOIZORE`, and the comparison gets the eagerly built `MOIZCOALITEMS` item. Later `registerItems` calls the supplier. It reads the now-registered ore block, builds a `BlockItem` on tab `f_40749_` with the ore's registry name, and assigns it to `MOIZORE`. The registry receives the same nineteen items in the same order: `MOIZINGOT`, `MOIZPICKAXE`, then the ore block item, and so on down to `FRONERSNAGGET`.

A test should check three things after the item event runs. The four block item fields are non-null. Each one's registry name equals its block's. The registry got the items in declaration order. A second test should touch the class before blocks exist and confirm that class init no longer fails.

One thing still has to be checked. Is anything in the mod's setup, such as tab icons, probably reading one of the four block item fields before the item event? If so, it would now see null and should read the field later or go through the registry.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.fronersmod.item.FroneringotItem;
 import net.mcreator.fronersmod.item.FronersSwordItem;
@@ -29,16 +31,19 @@
 public class FronersModModItems {
 	/**
 	 * Must stay above the item fields. Static fields initialize top to bottom, so register() would
-	 * otherwise add to a null list.
+	 * otherwise add to a null list. Each entry produces its item when the item registry event runs.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Supplier<Item>> REGISTRY = new ArrayList<>();
 	public static final Item MOIZINGOT = register(new MoizingotItem());
 	public static final Item MOIZPICKAXE = register(new MoizpickaxeItem());
 	/**
-	 * Block items are created during class initialization, so the FronersModModBlocks fields must
-	 * already hold their blocks by then.
+	 * Block items are created in registerItems, once the blocks are registered, and stay null until
+	 * then.
 	 */
-	public static final Item MOIZORE = register(FronersModModBlocks.MOIZORE, CreativeModeTab.f_40749_);
+	public static Item MOIZORE;
+	static {
+		register(() -> FronersModModBlocks.MOIZORE, CreativeModeTab.f_40749_, item -> MOIZORE = item);
+	}
 	public static final Item MOIZAPPLE = register(new MoizappleItem());
 	public static final Item MOIZAPPLEGOLD = register(new MoizapplegoldItem());
 	public static final Item FRONERS_SWORD = register(new FronersSwordItem());
@@ -48,11 +53,20 @@
 	public static final Item MOIZARMOR_LEGGINGS = register(new MoizarmorItem.Leggings());
 	public static final Item MOIZMEAT = register(new MoizmeatItem());
 	public static final Item MOIZNAGGET = register(new MoiznaggetItem());
-	public static final Item FRONERFLOWER = register(FronersModModBlocks.FRONERFLOWER, CreativeModeTab.f_40750_);
+	public static Item FRONERFLOWER;
+	static {
+		register(() -> FronersModModBlocks.FRONERFLOWER, CreativeModeTab.f_40750_, item -> FRONERFLOWER = item);
+	}
 	public static final Item FRONERSMEAT = register(new FronersmeatItem());
 	public static final Item MOIZCOALITEMS = register(new MoizcoalitemsItem());
-	public static final Item UAFLAG = register(FronersModModBlocks.UAFLAG, CreativeModeTab.f_40750_);
-	public static final Item MOIZ_COAL = register(FronersModModBlocks.MOIZ_COAL, CreativeModeTab.f_40749_);
+	public static Item UAFLAG;
+	static {
+		register(() -> FronersModModBlocks.UAFLAG, CreativeModeTab.f_40750_, item -> UAFLAG = item);
+	}
+	public static Item MOIZ_COAL;
+	static {
+		register(() -> FronersModModBlocks.MOIZ_COAL, CreativeModeTab.f_40749_, item -> MOIZ_COAL = item);
+	}
 	public static final Item FRONERINGOT = register(new FroneringotItem());
 	public static final Item FRONERSNAGGET = register(new FronersnaggetItem());
 
@@ -61,19 +75,27 @@
 	 * registry.
 	 */
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		REGISTRY.add(() -> item);
 		return item;
 	}
 
-	private static Item register(Block block, CreativeModeTab tab) {
-		// The item takes the block's registry name, so block and item share one id.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static void register(Supplier<Block> block, CreativeModeTab tab, Consumer<Item> field) {
+		REGISTRY.add(() -> {
+			Block resolved = block.get();
+			// The item takes the block's registry name, so block and item share one id.
+			Item item = new BlockItem(resolved, new Item.Properties().m_41491_(tab)).setRegistryName(resolved.getRegistryName());
+			field.accept(item);
+			return item;
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers everything collected by the field initializers above in one call.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// Builds the block items now that blocks exist, then registers everything in one call.
+		List<Item> items = new ArrayList<>();
+		for (Supplier<Item> entry : REGISTRY)
+			items.add(entry.get());
+		event.getRegistry().registerAll(items.toArray(new Item[0]));
 	}
 
 }
